The game has no way to ask for its downloaded resources to be cleared. On launch the activity empties the data folder whenever a reset marker exists in internal storage, but nothing here creates that marker or reports whether one is waiting. The game should be able to request a full resource reset on the next launch, for example after finding damaged files, and check whether one is pending.

Today the reset marker is only ever consumed. resetResCheck reports whether RESETRES.dat exists in getFilesDir, processUpdate starts ProgressRun when it does, and ProgressRun deletes the marker after emptying m_strDataPath. When the installed version code equals the stored one, this marker is the only way to get a wipe. A game that notices corrupt or half-downloaded resources in the data path cannot trigger it, because the activity offers no way to create the file. The game already reaches this activity through public methods such as checkUpdate and isSDKFinished, so another public method is the natural way to expose the request.

I considered wiping the data path right away when the game asks. That would race with the running player, which probably has files open in that folder. It would also bypass the existing flow that reports AD_3VerCheckFinish and sets mCopyFinished. Writing the marker and letting the existing launch check do the work keeps one code path for wiping. The new method creates the file empty because only its presence matters, and it returns whether the marker exists afterwards, so a failed create is reported instead of being silently lost. A second method returns resetResCheck, so the game can tell whether a reset is still queued.

The reset happens on the next process start, not the next processUpdate call. mCopyFinished is static and never goes back to false, and ProgressRun skips both the wipe and the marker deletion when it is already true. So if the game requests a reset mid-session and processUpdate runs again, for instance through AcceptSDKPermissions, the marker survives and is acted on at the next cold start. That is the behaviour I want, and I will describe it in the method's comment. createNewFile returns false when the file already exists, so I check exists first. Calling the method twice is then harmless and returns true both times. An IOException is printed the way the rest of the file handles file errors, and the method returns false. The comment on RESETRESFILE says only that ProgressRun deletes the marker, so it needs a mention of who creates it now.

Take an example. The stored version is 100, the installed version is 100, and there is no marker. Today processUpdate takes the else branch and sets mCopyFinished without wiping, and the game has no way to change that. With the new method, the game calls requestResReset(), which creates RESETRES.dat and returns true, and isResResetPending() returns true. On the next launch, versionCheck is false but resetResCheck is true, so ProgressRun empties the data path and deletes the marker, and isResResetPending() then returns false. When the stored version is 100 and the installed version is 101, the wipe happens anyway, and the marker is deleted in the same pass.

A test should check that requestResReset returns true and creates the file. It should also check that a second call still returns true. With mCopyFinished reset to false, processUpdate should then run ProgressRun even though the version codes match, and the marker should be gone afterwards.

@@ -70,7 +70,8 @@
     private static Thread mThreadCopy;
     /**
      * Only the presence of this file matters: resetResCheck never reads its contents, and
-     * ProgressRun deletes it after a reset so the wipe is not repeated.
+     * ProgressRun deletes it after a reset so the wipe is not repeated. requestResReset creates it
+     * empty when the game asks for a reset.
      */
     private static final String RESETRESFILE = "RESETRES.dat";
     /**
@@ -738,6 +739,33 @@
         boolean exist = file.exists();
         Log.e(Common.TAG, "resetResCheck : " + String.valueOf(exist));
         return exist;
+    }
+
+    /**
+     * Lets the game ask for the data path to be emptied, for example after it finds damaged
+     * resources. Only the marker is written here; the wipe runs in ProgressRun on the next launch,
+     * since a process that already finished its check skips the wipe and keeps the marker.
+     * Returns whether the marker exists afterwards.
+     */
+    public boolean requestResReset()
+    {
+        File file = new File(this.getFilesDir(), RESETRESFILE);
+        try
+        {
+            if (!file.exists())
+                file.createNewFile();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return file.exists();
+    }
+
+    // Check a resource reset is waiting for the next launch.
+    public boolean isResResetPending()
+    {
+        return resetResCheck();
     }
 
     /**
